Tapping invite or uninvite quickly on several players can lose changes. Each tap sends the complete invitee list built from the last known tournament, so two overlapping taps overwrite each other on the server while both rows look updated. Tapping the same player twice can also add them twice, both on the server and in the invited list. A tap made before the tournament has loaded may never reach the server.

Every tap should count, in the order made, including taps made during the first load. A tap that changes nothing should send nothing, and no player should appear twice.

The core of the problem is that invitePlayer is a read-modify-write operation on a shared list. It copies the current invitees into tempInvitees, adds or removes one player, sends the entire array through editTournament, and only after the response assigns the result to tournament. Between the copy and that assignment the coroutine is suspended on the network. Each call starts its own coroutine with viewModelScope.launch, so nothing prevents a second tap from copying the same old list while the first request is in flight.

Take a tournament whose invitees have profile ids 10 and 11, and a user who taps invite on 42 and then on 57 before the first request returns. Today the first call sends 10, 11, 42 and the second sends 10, 11, 57. If the server handles them in that order, it ends up without 42. The local code after each request still marks both rows as invited, so the screen shows something the server does not hold. The next toggle then builds on whichever response came back last.

Uninviting has the same flaw. If 10 is removed while an invite for 42 is pending, the second array lacks 42, because it was copied from the old list. The loss comes from the whole-array call, not from any one kind of toggle, so the cure has to cover both directions.

The second weakness is the unconditional tempInvitees.add. The row's flag does not change until the server has answered, so an impatient second tap on the same player probably arrives with hasAccepted still true. Merely queuing the calls would make this worse in one respect: the second call would see 10, 11, 42 and faithfully send 10, 11, 42, 42. Ordering therefore has to come with a check for whether the player is already there.

The third weakness is timing at start-up. The init block launches the load of connections and tournament, and the user can search in the meantime. A tap that runs before tournament is set has no leaderboard to edit, so it probably skips the server and changes only local rows. From the user's side that is also a lost invitation, and it belongs in the same fix because it too comes from acting on a tournament that is not current.

I want one rule: an invite edit starts only when the initial load has finished and no other invite edit is running. The init coroutine's Job can be kept in initialLoadJob and joined, and a kotlinx.coroutines Mutex can guard the edit itself. Both come from the coroutines library this class already uses. A small helper, launchInviteEdit, holds the two waits so that the body of invitePlayer can stay where it is and concentrate on the change to the list. The Mutex hands out its lock in the order in which coroutines ask for it, which preserves the order of the taps.

I consider two alternatives. Cancelling the earlier call when a new tap arrives is simple but wrong, because the cancelled request may or may not have reached the server, and the earlier player would be dropped by design. Collecting pending changes and sending them in one batch would save requests, but a failure would then have to be mapped back to several rows. With one edit per tap, a failure concerns exactly one player, which is how the present error path already treats it.

The lock has to cover more than the network call. It must be taken before tempInvitees is built and released only after tournament holds the response, otherwise the second caller could still copy an old list. I also keep the local list updates inside it, so the rows and the confirmed invitee list move together. The loading state is written within the same span: an edit writes None before the lock is free, and the next edit writes FetchingAPI when it begins, so a finished edit does not switch off the indicator of the one that follows it.

With the example above, the first call sends 10, 11, 42 and stores the response. The second call waits, copies 10, 11, 42, and sends 10, 11, 42, 57. If the first request fails, tournament still holds 10 and 11, so the second sends 10, 11, 57. That is correct, because the row for 42 keeps its previous flag and the user can see that the invitation did not go through.

For the repeated tap, I compute whether the copied list really changes. An invite adds the player only when no entry has the same playerProfileId, and an uninvite relies on the Boolean that removeIf returns. When neither changes anything, the server already agrees with the request, so editTournament is not called and only the local status is applied. Tapping 42 twice then causes one request. The comparison uses playerProfileId against player.id, which is the same match the removal already uses; I assume toTournamentInviteeDTO fills that field from the player's id, which is worth confirming.

The local invited list needs matching care. The search branch calls invitedPlayers.add for every accepted player who is not a connection, so a second tap on 42 would append a second row even when the server call is skipped. The same thing can happen without any haste, because a player uninvited from the invited list keeps a row there with the flag cleared, and inviting them again from search adds another one. Replacing an existing row with replacePlayer and appending only when there is none covers both cases.

Joining the load has a few consequences. A tap made during start-up takes effect only once the load has ended, which also means the connection ids are known before the code decides whether the player belongs in the invited list. The load catches its own exceptions, and join does not throw when another job fails, so a failed load does not block later taps. In that case invitePlayer behaves as it does now when no tournament is available. That is a separate question of error reporting, and I leave it alone.

Callers are not affected in signature or threading. invitePlayer still returns immediately, and setScreenState, searchUserByName and loadNextUserSearch keep their behaviour. When no edit is running and the load is done, both waits pass at once and a single tap does what it does today. The file's opening comment and the one on invitePlayer describe the sending, so they have to mention the waiting and the skipped call.

Tests should hold back the first editTournament response, toggle 42 and 57, and check that the second array contains both ids. Further cases should make the first call fail and check that the second still goes out with 57 only. Two taps on 42 should give one request and one invited row, and uninviting an absent id should give no request. A tap made while the tournament is still loading should result in one edit after it arrives. Finally, re-inviting from search someone whose invited row has a cleared flag should leave a single row, marked as invited.

@@ -3,8 +3,9 @@
  * signed-in user's connections, paged user-search results and already-invited players, all
  * published through one screen-state object. On creation it fetches connections and, when both
  * constructor ids are given, the tournament, running the two requests at the same time, then
- * builds the lists from them. Inviting or uninviting sends the whole edited invitee array to the
- * tournament edit call before the matching rows change locally. The set of invited profile ids is
+ * builds the lists from them. Inviting or uninviting waits for that first load and for any earlier
+ * toggle, then sends the whole edited invitee array to the tournament edit call, unless nothing in
+ * it changed, before the matching rows change locally. The set of invited profile ids is
  * shared state: it sets the invited flag whenever connection or search rows are built, so it must
  * be filled before those rows are mapped.
  */
@@ -37,9 +38,12 @@
 import com.garmin.android.apps.golf.v3.pagination.Paginator
 import com.garmin.android.apps.golf.v3.retrofit.TournamentRetrofitManager
 import com.garmin.android.apps.golf.v3.retrofit.UserProfileRetrofitManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val LOG_TAG = "InvitePlayerViewModel"
 /**
@@ -92,6 +96,17 @@
      * invited list.
      */
     private val signedInUserId = UserBizMgr.getSignedInUserProfileIDFromCache()
+    /**
+     * Completes when the first fetch of connections and tournament is over, whether it succeeded
+     * or failed; invite edits join it so that they do not run against a missing tournament.
+     */
+    private val initialLoadJob: Job
+    /**
+     * Held by one invite edit from reading the tournament until the local lists are updated. Every
+     * edit sends the whole invitee array, so two edits built on the same tournament would undo
+     * each other.
+     */
+    private val inviteMutex = Mutex()
 
     /**
      * Switching screens discards search results and rewinds paging to the first offset, so a later
@@ -169,7 +184,7 @@
     )
 
     init {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
 
             // Children are launched in a supervisor scope so a failing request does not cancel the other one.
             supervisorScope {
@@ -231,11 +246,26 @@
     }
 
     /**
+     * Runs block after the initial load and after every invite edit requested earlier. The mutex
+     * is fair, so edits run in the order in which they were requested.
+     */
+    private fun launchInviteEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            initialLoadJob.join()
+            inviteMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * hasAccepted true adds the player to the server invitee list, and false removes every entry
-     * with that profile id; listType decides which local lists change.
+     * with that profile id; listType decides which local lists change. Calls may overlap: each one
+     * waits for its turn and builds on the invitee list confirmed by the previous one. A call that
+     * would not change the server list only updates the local lists.
      */
     fun invitePlayer(player: PlayerInvitationData, hasAccepted: Boolean, listType: ListType) {
-        viewModelScope.launch {
+        launchInviteEdit {
             _uiState.value = _uiState.value.copy(pageLoadingState = LeaderboardPageState.FetchingAPI)
 
             // Retrieve tournament and leaderboard
@@ -248,31 +278,36 @@
                 val tempInvitees = dtoTournament.invitees?.takeIf { it.invitees != null }
                     ?.invitees?.toMutableList() ?: mutableListOf()
 
-                // if hasAccepted is true, add invitee to list. Else remove from list.
-                if (hasAccepted) {
-                    tempInvitees.add(player.toTournamentInviteeDTO())
+                // if hasAccepted is true, add invitee to list unless already there. Else remove
+                // from list. A repeated tap leaves the list as it is.
+                val isListChanged = if (hasAccepted) {
+                    tempInvitees.none { it.playerProfileId == player.id } &&
+                        tempInvitees.add(player.toTournamentInviteeDTO())
                 } else {
                     tempInvitees.removeIf {
                         it.playerProfileId == player.id
                     }
                 }
-                // On failure the method returns here, so local lists keep their previous invited
-                // flags.
-                try {
-                    val response = TournamentRetrofitManager.getInstance().editTournament(
-                        dtoLeaderboard.id, dtoLeaderboard.toNewOrEditTournamentDTO(tempInvitees.toTypedArray())
-                    )
-                    // The server's response becomes the new tournament, so the next toggle builds
-                    // on the confirmed invitee list.
-                    tournament = response
-                    invitees = response.invitees?.invitees
-                } catch (e: Exception) {
-                    error(
-                        LOG_TAG,
-                        "Error occurs while performing inviting player"
-                    )
-                    _uiState.value = _uiState.value.copy(pageLoadingState = LeaderboardPageState.None)
-                    return@launch
+                // An unchanged list means the server already agrees, so there is nothing to send.
+                if (isListChanged) {
+                    // On failure the method returns here, so local lists keep their previous
+                    // invited flags.
+                    try {
+                        val response = TournamentRetrofitManager.getInstance().editTournament(
+                            dtoLeaderboard.id, dtoLeaderboard.toNewOrEditTournamentDTO(tempInvitees.toTypedArray())
+                        )
+                        // The server's response becomes the new tournament, so the next toggle
+                        // builds on the confirmed invitee list.
+                        tournament = response
+                        invitees = response.invitees?.invitees
+                    } catch (e: Exception) {
+                        error(
+                            LOG_TAG,
+                            "Error occurs while performing inviting player"
+                        )
+                        _uiState.value = _uiState.value.copy(pageLoadingState = LeaderboardPageState.None)
+                        return@launchInviteEdit
+                    }
                 }
             }
 
@@ -306,8 +341,13 @@
                         // invited list should not contain "connected" player
                         if (!connectedUserIds.contains(playerId)) {
                             // Example: inviting search result 42, who is not a connection, appends
-                            // them here; if 42 is a connection, only the flags change.
-                            invitedPlayers.add(copiedObj)
+                            // them here; if 42 is a connection, only the flags change. A row for
+                            // 42 may still be here with its flag cleared, and is then replaced.
+                            if (invitedPlayers.any { it.id == playerId }) {
+                                invitedPlayers.replacePlayer(playerId, copiedObj)
+                            } else {
+                                invitedPlayers.add(copiedObj)
+                            }
                             _uiState.value = _uiState.value.copy(inviteeList = invitedPlayers)
                         }
                     } else {
